A vehicle error code that the engine remote start mapper does not know always ends up as UnknownError, so a caller can only tell such failures apart by reading the message text. Whoever creates the mapper should optionally be able to decide which error further codes become. Codes that the mapper already matches must keep their meaning, and trying to redefine one should fail at construction. Without the option, results stay the same.

The when in toErsError matches a fixed set of codes, and its else branch sends every other code to toUnknownError. The code survives only as a prefix of the message: code 99 with message "x" gives UnknownError("99 error: x"). The class has no constructor parameter, so whoever creates the mapper cannot give a further code its own meaning. Consumers that care about such a code would have to parse the message text, which is fragile.

I add an optional constructor parameter, a map from code to a function that takes the VehicleError and returns an EngineRemoteStartError. The else branch looks the code up there first and falls back to toUnknownError. I choose a function over a ready-made error because the existing branches build a new instance for every mapping, and a shared instance would break that habit. Passing the VehicleError also lets the function use the code and the message. Adding more fixed branches would be the other obvious route, but nothing in this code says what further codes mean, so I would be guessing.

Codes that the when already matches need a clear rule. Because the lookup sits in the else branch, an entry for WORKSHOP_MODE would never be used, and silently ignoring it would hide a configuration mistake. The init block therefore rejects such entries with an IllegalArgumentException that lists the conflicting codes. UNKNOWN_ERROR is in that set too, since it has its own branch and is meant to stay unknown. The cost is that the set in init repeats the constants used in the when, so a future branch has to be added in both places. I accept that, because deriving one from the other would mean restructuring a mapping that reads well today.

With no map supplied, code 99 and message "x" still give UnknownError("99 error: x"), because the lookup in an empty map returns null. With an entry for 99 whose function returns EngineRemoteStartError.VehicleIsBusy(), the same input gives a VehicleIsBusy error, while code 98 without an entry still becomes UnknownError. The dependency injection module creates the mapper without arguments, and the emptyMap() default keeps that call compiling with the same results. The file header and the comment on toErsError both describe unmatched codes as always unknown, so both need to mention the supplied errors.

Tests should pin down four things: an unmatched code without an entry keeps its prefixed message, a supplied function is called with the VehicleError being mapped, a code matched by the when behaves the same when the map holds unrelated entries, and construction fails when the map contains a matched code, including code 1.

@@ -2,7 +2,8 @@
  * Turns a VocmoError into an EngineRemoteStartError. A VehicleError is sorted by its numeric code
  * into a specific error kind. Any other error becomes UnknownError carrying only its message.
  * Codes without a dedicated kind, and code 1 as well, also become UnknownError, with the code
- * prefixed to the message so it is kept.
+ * prefixed to the message so it is kept. Whoever creates the mapper can supply errors for further
+ * codes, which then no longer become UnknownError by default; code 1 cannot be changed this way.
  */
 package com.galrebex.vocmosdk.data.engineremotestart.remote.mapper
 
@@ -11,7 +12,31 @@
 import com.galrebex.vocmosdk.business.message.entities.VehicleError
 import com.galrebex.vocmosdk.common.Mapper
 
-internal class VocmoErrorToDomainErsErrorMapper : Mapper<VocmoError, EngineRemoteStartError> {
+/**
+ * @param additionalErrors creates the error for vehicle codes that toErsError does not match itself,
+ * keyed by code. A code that it does match is rejected with an IllegalArgumentException.
+ */
+internal class VocmoErrorToDomainErsErrorMapper(
+    private val additionalErrors: Map<Int, (VehicleError) -> EngineRemoteStartError> = emptyMap()
+) : Mapper<VocmoError, EngineRemoteStartError> {
+    init {
+        // Keep in step with the branches of toErsError; an entry for one of these would never be used.
+        val matchedCodes = setOf(
+            WORKSHOP_MODE,
+            UNKNOWN_ERROR,
+            INTERNAL_VEHICLE_ERROR,
+            INSUFFICIENT_PROVISIONING_ERROR,
+            WRONG_USAGE_MODE_ERROR,
+            VEHICLE_IS_BUSY,
+            DATA_SHARING_OFF,
+            TIME_NOT_SYNCED_ERROR
+        )
+        val conflictingCodes = additionalErrors.keys.intersect(matchedCodes)
+        require(conflictingCodes.isEmpty()) {
+            "Vehicle error codes already matched by the mapper: $conflictingCodes"
+        }
+    }
+
     /**
      * Vehicle error codes matched in toErsError; the order they are declared in does not matter.
      */
@@ -37,7 +62,8 @@
     private fun getDefaultError(message: String): EngineRemoteStartError = EngineRemoteStartError.UnknownError(message)
 
     /**
-     * Each matched code yields a new error instance; code 99 with message "x" gives
+     * Each matched code yields a new error instance. Any other code is looked up in
+     * additionalErrors; without an entry there, code 99 with message "x" gives
      * UnknownError("99 error: x").
      */
     private fun toErsError(vehicleError: VehicleError): EngineRemoteStartError = when (vehicleError.code) {
@@ -49,7 +75,7 @@
         VEHICLE_IS_BUSY -> EngineRemoteStartError.VehicleIsBusy()
         DATA_SHARING_OFF -> EngineRemoteStartError.DataSharingOff()
         TIME_NOT_SYNCED_ERROR -> EngineRemoteStartError.TimeNotSynced()
-        else -> toUnknownError(vehicleError)
+        else -> additionalErrors[vehicleError.code]?.invoke(vehicleError) ?: toUnknownError(vehicleError)
     }
 
     private fun toUnknownError(vehicleError: VehicleError): EngineRemoteStartError =
